When the level screen opens, the saved memory-game level is loaded but none of the level radio buttons is set to match it. The selection shown can therefore differ from the level the game will really use. Tapping the tab of a button that already looks checked may even start the wrong level. The screen should show the saved level as selected from the start.

In onCreate, loadLevel reads "MEMORY_GAME_LEVEL" into the level field, and then the listeners are attached. Nothing ever touches rb1..rb4 to reflect that value, so their checked state is whatever the layout declares. The only path that saves level on this screen is onLevelChecked, and it runs only when a radio button actually becomes checked. Its comment elsewhere already warns that a tab whose button is already checked fires no change event, so level keeps its current value.

Take a saved level of 3. Today level is 3, but the buttons show the layout default, which is probably rb1 or nothing. If rb1 is checked by default and the player taps txt1, rb1.setChecked(true) changes nothing. No save happens, and startGame hands level 3 to the game although the player chose level 1. With the new behaviour, rb3 is checked right after loadLevel. Tapping txt1 checks rb1, onLevelChecked stores 1, and the game starts at level 1. Tapping txt3 starts level 3 because level already holds 3.

I add a small method that walks the four buttons and calls setChecked on each, true only for the one whose tag equals level. I use the tags rather than hard-coding rb1 to level 1 and so on, because onLevelChecked already derives the level from the tag. The mapping between buttons and levels then stays defined in one place, the layout. Setting every button explicitly, not just the matching one, also covers the case where the buttons are probably not inside one RadioGroup and would not uncheck each other. A level outside the tag values, for example from stale prefs, leaves all four unchecked. That is the honest display, and it does not throw. The method relies on integer tags in the same way onLevelChecked does, so it adds no new requirement.

The call goes right after loadLevel in onCreate, before the radio listeners are attached. Setting the checked state therefore does not run onLevelChecked and write the same value back. I update the comment above the load calls to say that the radio selection is set there too. Calling it later would still be harmless: an unchecking event is ignored, and a checking event saves the same level. But it would be a wasted write. onResume stays as it is, since level is deliberately not reloaded there and the radio state survives in memory anyway. The ranking dialog's cancel path restores the saved level, which then matches the checked button again.

A test should start the activity with "MEMORY_GAME_LEVEL" set to 3 and check that only rb3 is checked. It should also check that the stored value did not change, and that tapping txt1 leaves level at 1 before the game starts.

@@ -270,6 +270,19 @@
     }
 
     /**
+     * Checks the radio button whose tag equals the current level and unchecks the others, so the
+     * screen shows the level that startGame will use. A level matching no tag leaves every button
+     * unchecked. Each tag must be an integer string, as onLevelChecked already requires.
+     */
+    public void showLevelSelection() {
+        RadioButton[] buttons = {rb1, rb2, rb3, rb4};
+        for (RadioButton rb : buttons) {
+            int tagLevel = Integer.parseInt(rb.getTag().toString());
+            rb.setChecked(tagLevel == level);
+        }
+    }
+
+    /**
      * In onCreate this runs before the checkbox listener is attached, so setting the checkbox
      * there does not write back to prefs.
      */
@@ -416,11 +429,12 @@
             }
         });
 
-        // Sound, picture set and level are loaded before any listener is attached, so loading
-        // fires no save.
+        // Sound, picture set and level are loaded, and the saved level's radio button is checked,
+        // before any listener is attached, so loading fires no save.
         loadSound();
         loadCondition();
         loadLevel();
+        showLevelSelection();
 
         imgSound.setOnClickListener(this::onSoundClick);
         chkSound.setOnCheckedChangeListener(this::onSoundChecked);
